The text form of the layout params leaves out two settings that equality depends on: the paint's flags and its font feature settings. Two unequal instances can therefore look identical in a log. Show both values so that a mismatch can be diagnosed from the output.

The class comment lists what makes two instances equal, and that list includes the paint's font features and flags. The text built in toString covers size, scale, skew, letter spacing, elegant height, locales and typeface from the paint, but neither of those two. Whoever prints two params objects to learn why they do not match can see the same text twice, which suggests that equality is broken when it is really the output that is incomplete.

Take two paints that differ only in flags, 1 for anti-aliasing and 9 for anti-aliasing plus underline. Today the paint part of both strings runs from textSize to typeface with nothing to tell them apart. With the new lines one has flags=0x1 and the other flags=0x9 after the typeface. Likewise, a paint with the feature string "smcp" and one with none now show fontFeatureSettings=smcp and fontFeatureSettings=null.

I want both values in toString itself and not in a separate describing method, because toString is what ends up in log lines and assertion messages. Flags are a bit mask, so I print them in hexadecimal, where single bits are easier to pick out than in decimal. The two entries go directly after the typeface and before the variation settings, so the existing labels in this chain keep their wording and order. The chain is one very long line already, so I put one setting on each line while extending it; that makes it easy to check against the list in the class comment. That comment also gains a sentence saying that toString covers every compared setting, to keep the two in step.

Neither value needs an API level guard of the kind the variation settings have, since equality already reads both from the paint. A missing feature string needs no special case, because StringBuilder appends null as text. Anything that matches the complete string exactly would notice the two extra entries; I think that is unlikely for diagnostic text, but it is worth a search. A test should build two instances that differ only in flags, then two that differ only in font features, and assert that the strings differ and contain the expected entries.

@@ -3,7 +3,8 @@
  * and a hyphenation frequency. Two instances are equal when the strategy, the hyphenation
  * frequency, the direction and the paint's size, scale, skew, letter spacing, elegant height, font
  * features, flags, locales and typeface all match. hashCode uses the same fields except the font
- * feature settings, so equal objects still hash alike. An instance can be built from separate
+ * feature settings, so equal objects still hash alike. toString prints every setting that equals
+ * compares, so that a mismatch can be traced from the text. An instance can be built from separate
  * values or copied from a PrecomputedText.Params.
  */
 package unnamed;
@@ -96,7 +97,18 @@
         // textScaleX=1.0, ... , hyphenationFrequency=1}.
         StringBuilder builder = new StringBuilder("{");
         TextPaint paint = this.textPaint;
-        builder.append("textSize=").append(paint.getTextSize()).append(", textScaleX=").append(paint.getTextScaleX()).append(", textSkewX=").append(paint.getTextSkewX()).append(", letterSpacing=").append(paint.getLetterSpacing()).append(", elegantTextHeight=").append(paint.isElegantTextHeight()).append(", textLocale=").append(paint.getTextLocales()).append(", typeface=").append(paint.getTypeface());
+        // Font feature settings and flags take part in equals, so they are printed as well;
+        // without them two unequal instances could give the same text. Flags are a bit mask and
+        // are shown in hexadecimal.
+        builder.append("textSize=").append(paint.getTextSize())
+                .append(", textScaleX=").append(paint.getTextScaleX())
+                .append(", textSkewX=").append(paint.getTextSkewX())
+                .append(", letterSpacing=").append(paint.getLetterSpacing())
+                .append(", elegantTextHeight=").append(paint.isElegantTextHeight())
+                .append(", textLocale=").append(paint.getTextLocales())
+                .append(", typeface=").append(paint.getTypeface())
+                .append(", fontFeatureSettings=").append(paint.getFontFeatureSettings())
+                .append(", flags=0x").append(Integer.toHexString(paint.getFlags()));
         // Font variation settings are appended only on API 26 and later, the level at which Paint
         // gained getFontVariationSettings.
         if (Build.VERSION.SDK_INT >= 26) {
